When one of the editor tool tests fails, the failure often says too little. The photo wait that starts most of the tests ignores its result. A missing panel button or text input ends in a bare NullPointerException. The checks for the placed sticker and the styled photo have no message, and an ffprobe that cannot read the exported video looks the same as a video without audio. Make these failures name what was expected and, for the editor ones, show what the editor was displaying at that moment. Every existing check must stay as strict as it is.

These tests drive a real activity through waits and view lookups, so most of what can go wrong is something not being there: a photo that never loads, a button that is not in the open panel, a sticker that never lands. In the places I care about, the code either ignores that absence or trips over it a step later. The fault may be easy to fix, but the failure does not say which absence it was or what the editor was showing instead.

The first case is the wait in openPhoto. The call to await on shown(controller.get()) is a bare statement, and its comment says the editor is ready once it returns. That only holds if the wait succeeds. The sticker test wraps a similar call in assertNotNull, so await probably gives null when it runs out of time. In that case openPhoto hands back an editor without a photo, and the test fails later on something unrelated to loading.

The second case is tap. It calls performClick directly on whatever panel returns, and its own comment admits that a missing id ends in a NullPointerException. The trace names the line in the test, but not whether the panel was closed, a different panel was open, or the button was simply absent. The two text tests have the same weakness: the result of find goes straight into input.setText, and find looks only at the shown part of the tree, so a hidden input and a missing one fail identically.

The third case is the pair of null checks with no text, one around the wait for a single sticker child on the layer and one on styled. Both fail with a bare AssertionError. For the sticker it matters whether the layer is empty or holds two children, because the condition is exactly one, and neither answer is in the failure.

I want one description of the editor that all of these can share. A helper called state reports the size of the shown photo, the size of the overlay, and then the views under fragment_container, one per line and indented by depth. It relies on View's own toString, which already carries the class, a visibility flag and the resource name of the id, so I do not have to resolve ids for arbitrary views or guard against ids that have no resource entry. For text views I add the text in quotes, since labels are the quickest way to recognise a panel.

Alongside it goes require, which returns the value it is given, or throws an AssertionError with the wanted thing and the state. I prefer this to building longer messages for assertNotNull, because Java evaluates that argument even when the check passes, and each passing check would then walk the whole view tree. With require the walk happens only on failure. Returning the value also lets tap and the two text lookups stay single expressions. The small cost that remains is one resource name lookup per tap, and since the ids passed in are R.id constants, that lookup is safe.

Take tap with R.id.iv_apply while the container is empty. Today panel gives null and performClick on it throws a NullPointerException. With the new lines the test fails with "no view to tap: iv_apply", followed by "photo: 400x300" if the editor is showing a bitmap of that size, "overlay: none" if edit_layer holds no bitmap, and under "panels:" just the container itself with no children. That is enough to see that the panel had already closed. When the button is present, tap still clicks it and idles 600 ms exactly as before.

openPhoto needs a little more care. If it throws, the caller's try-with-resources never receives the controller, so nobody would close the activity, whereas today it is returned and closed. I therefore throw from inside a try-with-resources on that same controller. This closes it and, if closing a half-loaded editor fails too, keeps that second exception as a suppressed one rather than letting it replace the message that matters. The state text is built before the close, so it describes the live editor. A wait that runs out now fails the test on the spot, which is the intended difference.

The last case is ffprobe. Its exit code is discarded by probe.waitFor() and its error stream is never read. Suppose the saved file cannot be parsed: ffprobe prints nothing on standard output, streams is the empty string, and the assertion says "audio" was expected but nothing came. A valid video with no audio track gives that very same failure. Once the exit code is compared with 0 first, the unreadable file should fail there, with the path in the message, while the silent video exits with 0 and still reaches the audio comparison.

For ffprobe's own explanation I send its error stream to the test output by inheriting it. Merging it into standard output would be shorter, but any warning would then end up in streams and could break the exact comparison with "audio". Inheriting also removes a small hazard: the existing comment says the output is read first so that ffprobe cannot block on a full pipe, and that is currently only true of standard output.

A new failing exit check leaves the saved video in the gallery, because deleteMedia runs after the assertions. The audio assertion next to it already behaves that way, so I leave the order alone; moving the cleanup is a separate question. The conditions themselves do not change either: the sticker layer must hold exactly one child, the styled photo must be non-null, and the audio comparison stays exact.

I do not plan tests for the helpers, since they exist only to word failures. What is worth confirming by hand is that each path reads well: tap an id that is not in the open panel, look for the text input with its panel closed, and point ffprobe at a file that is not a video. Each should name the missing thing first, and the two editor cases should follow it with the photo, overlay and panel lines. A normal run should produce no extra text beyond whatever ffprobe itself writes to its error stream.

@@ -104,7 +104,14 @@
         ActivityController<EditDirectActivity> controller = Robolectric.buildActivity(EditDirectActivity.class, intent).setup();
         // shown gives null until the pager holds an ImageView showing a BitmapDrawable, so the
         // editor is ready once this returns.
-        await(() -> shown(controller.get()));
+        Bitmap first = await(() -> shown(controller.get()));
+        if (first == null) {
+            // The caller never gets the controller, so it is closed here; a failure while closing
+            // is only added to this one as suppressed.
+            try (ActivityController<EditDirectActivity> failed = controller) {
+                throw new AssertionError("the editor never showed " + file.getPath() + state(failed.get()));
+            }
+        }
         return controller;
     }
 
@@ -137,10 +144,50 @@
     }
 
     static void tap(EditDirectActivity activity, int id) {
-        // panel returns null when the open panel has no such id, and the click then throws a
-        // NullPointerException.
-        panel(activity, id).performClick();
+        // panel returns null when the open panel has no such id; the failure then names the id and
+        // lists the views that are there.
+        String name = activity.getResources().getResourceEntryName(id);
+        require(activity, "no view to tap: " + name, panel(activity, id)).performClick();
         idle(600);
+    }
+
+    /** The value itself; when it is null, a failure with the message and the editor's state. */
+    static <T> T require(EditDirectActivity activity, String message, T value) {
+        // The state is put together only on failure, so a passing check does not walk the views.
+        if (value == null) {
+            throw new AssertionError(message + state(activity));
+        }
+        return value;
+    }
+
+    /** What the editor shows right now, on lines of its own, as the end of a failure message. */
+    static String state(EditDirectActivity activity) {
+        StringBuilder text = new StringBuilder();
+        text.append("\nphoto: ").append(size(shown(activity)));
+        text.append("\noverlay: ").append(size(overlay(activity)));
+        text.append("\npanels:");
+        describe(activity.findViewById(R.id.fragment_container), "\n  ", text);
+        return text.toString();
+    }
+
+    static String size(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** Adds the view and everything under it to the text, one view per line, indented by depth. */
+    static void describe(View view, String indent, StringBuilder text) {
+        // View.toString gives the class, the visibility (V, I or G comes first in the flags) and
+        // the name of the id.
+        text.append(indent).append(view);
+        if (view instanceof android.widget.TextView) {
+            text.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", text);
+            }
+        }
     }
 
     @Test
@@ -201,7 +248,8 @@
             idle(1000);
             // find skips views that are not shown, so a hidden EditText elsewhere in the tree is
             // not picked.
-            EditText input = find(activity.findViewById(R.id.fragment_container), EditText.class);
+            EditText input = require(activity, "the text panel shows no input",
+                    find(activity.findViewById(R.id.fragment_container), EditText.class));
             input.setText("Bye");
             ((ViewGroup) input.getParent()).getChildAt(0).performClick(); // close
             idle(1000);
@@ -223,7 +271,8 @@
             assertNull(overlay(activity));
             activity.findViewById(R.id.item_text).performClick();
             idle(1000);
-            EditText input = find(activity.findViewById(R.id.fragment_container), EditText.class);
+            EditText input = require(activity, "the text panel shows no input",
+                    find(activity.findViewById(R.id.fragment_container), EditText.class));
             input.setText("Hello");
             ViewGroup row = (ViewGroup) input.getParent();
             // Apply is the view right after the input in its row.
@@ -285,7 +334,8 @@
             list.getChildAt(0).performClick();
             StickersFrameLayout layer = (StickersFrameLayout) panel(activity, R.id.layout_sticker);
             // Exactly one child means exactly one sticker was placed.
-            assertNotNull(await(() -> layer.getChildCount() == 1 ? layer : null));
+            require(activity, "the sticker layer never held exactly one sticker",
+                    await(() -> layer.getChildCount() == 1 ? layer : null));
             tap(activity, R.id.iv_apply);
             assertNotNull("the sticker layer is the overlay", overlay(activity));
             // After apply the layer is empty again, while the overlay now holds the drawing.
@@ -306,7 +356,7 @@
             sketch.performClick();
             // the stand-in styles the edited picture (the edit area's size) and the editor shows it
             Bitmap styled = await(() -> shown(activity) != original ? shown(activity) : null);
-            assertNotNull(styled);
+            require(activity, "the styled photo never replaced the original", styled);
             assertEquals(((ImageView) activity.findViewById(R.id.edit_layer)).getWidth(), styled.getWidth());
             tap(activity, R.id.iv_apply);
             idle(1000);
@@ -380,10 +430,13 @@
             // one audio stream gives exactly "audio", while none gives an empty string and two
             // give two lines.
             Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a",
-                    "-show_entries", "stream=codec_type", "-of", "csv=p=0", saved.path).start();
+                    "-show_entries", "stream=codec_type", "-of", "csv=p=0", saved.path)
+                    // ffprobe's own errors go to the test output, apart from the stream list.
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             // The output is read fully before waitFor, so ffprobe cannot block on a full pipe.
             String streams = new String(probe.getInputStream().readAllBytes()).trim();
-            probe.waitFor();
+            // An unreadable file prints no streams either, so it is told apart from a silent video.
+            assertEquals("ffprobe's exit code for " + saved.path, 0, probe.waitFor());
             assertEquals("the track's audio is in the video", "audio", streams);
             GalleryManager.getInstance().deleteMedia(saved.path, saved.type); // the store outlives the test
         }
